The sign-in page can get stuck or show outdated data. If the first load fails, no later refresh ever loads anything. If the reload after claiming a gift fails, a refresh within ten seconds of the last good reload is ignored. When two loads overlap, a slow older answer can overwrite a newer one, so a claimed gift may look unclaimed again.

Refreshing should recover from any failed load, repeating a failed first load behind the initial loading view, and only the newest load's answer should be shown. A successful first load should also start the ten-second wait.

The presenter has two separate ways of fetching the same data. init shows the initial loading view, calls PayRequests.fetchSignInfo and, on success, shows the result and sets signInLoaded. refreshData runs the same request with its own subscriber and, on success, clears needRefresh and stores lastRefreshTime. Apart from signInLoaded, which tells refreshData that init has succeeded, neither path knows what the other has done, and the three problems I want to solve all sit in the gaps between them.

The first gap is the failed first load. In init, handleException only hides the initial loading view. signInLoaded stays false, and refreshData begins with a return when it is false. The comment there even states that it does not retry a failed first load. So after one bad connection the page can never fill itself through a refresh; only another call to init would help, and I cannot assume that the view makes one.

The second gap is the reload after a claim. submitSign calls refreshData directly, and refreshData never sets needRefresh; it only clears it on success. The field comment promises that the flag stays true after a failed reload, but that holds only if something had set it beforehand. Suppose the last good reload is at t, a gift is claimed at t+3000 ms and the reload that follows fails. A refresh at t+5000 ms computes a difference of 5000, which is not above 10000, and needRefresh is still false, so nothing happens. The page keeps its data from before the claim.

The third gap is ordering. Every successful answer goes straight to showSignInfo, whatever order the requests were sent in. If a reload is already under way when a claim succeeds, two fetches are in the air, and the one sent before the claim may arrive last. It then replaces the fresh data with a state in which the gift is probably still open. It also clears needRefresh and stamps lastRefreshTime, so the outdated state is protected for ten more seconds.

I could patch each spot separately: a flag in the failure handler of init, another assignment in submitSign, a check in the success handler of refreshData. That leaves two copies of the request whose bookkeeping has to agree, and that disagreement is how these gaps arose. I prefer one private method, loadSignInfo, which owns the request and all the state around it, with init and refreshData only deciding whether it runs and whether the loading view belongs to it.

For overlapping loads, the obvious alternative is a boolean that blocks a second request while one is running. I reject that for two reasons. A reload after a claim must not be swallowed by a request sent before the claim, so blocking would need a queue as well. A boolean can also stick: if the subscription is disposed through mCompositeDisposable before either handler runs, nothing would reset it. A counter has neither problem. Each load takes the next value of latestLoadId, and an answer whose number is no longer the latest is not shown and leaves the freshness state alone.

Setting needRefresh at the start of loadSignInfo makes the field comment true for every load, not only for those that pass the time check in refresh. In the claim example, the reload at t+3000 ms sets the flag, the failure leaves it set, and the refresh at t+5000 ms starts a new load although only 5000 ms have passed. If the reload succeeds at t+3000 ms instead, the flag is cleared, lastRefreshTime moves to that moment, and the refresh at t+5000 ms does nothing, as it should.

For the first load I record the failure in firstLoadFailed rather than dropping the signInLoaded check altogether. Without that distinction, a refresh arriving while the first request is still running would send a second one, which today is skipped. With it, refreshData has three cases: loaded means a quiet reload, failed means the first load again with its loading view, and anything else, including a refresh before init, means do nothing. Concretely, when init fails and a refresh follows, the present lines pass the time check because lastRefreshTime is 0 and then return at signInLoaded; the new lines call loadSignInfo(true), and the page fills if that request succeeds.

The loading view needs care once answers can be discarded. If init runs again after data is loaded and a reload overtakes it, the overtaken answer must still take its loading view down, or that view would stay up. So the initial load hides it before the number is compared, and the failure handler hides it unconditionally, as both failure handlers do now. A reload that succeeds does not touch it, which also matches the present behaviour.

One visible consequence is that a successful first load now stores lastRefreshTime. At present the first refresh after a successful init reloads unless a reload after a claim has already succeeded, because the time still starts at 0, even if the data is one second old. With a shared success handler the first load counts like any other, so a refresh 2000 ms after it does nothing and one after 12000 ms reloads. That is the meaning the ten-second rule seems to intend, and the field comments and the example in refresh have to say so.

There is a cost in letting only the newest load count. If an older reload succeeds after a newer one has started, and the newer one then fails, the older answer is lost although it may have been usable. I accept that, because needRefresh is still true at that point and the next refresh tries again at once. Showing the older answer would be wrong in exactly the case that matters most, when a claim lies between the two requests.

Outside the loading itself little moves. The methods init, refreshData and submitSign keep their signatures, and the constructor is untouched, so SignInFragment, which creates the presenter with its activity and itself, needs no adjustment. The plain fields rely on both handlers and the view's calls running on the same thread, which is probably the main one, since the handlers already call the view directly; the present fields depend on the same thing.

Tests should pin down the order of events rather than the happy path alone. A failed init followed by a refresh must show the loading view again and then the data, while a refresh during a running init must send nothing. A failed reload after a claim must be retried by a refresh inside ten seconds. With two overlapping reloads answered in reverse order, showSignInfo must receive only the newer answer. Finally, a refresh shortly after a successful first load must send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads and reloads the sign-in data and submits sign requests, reporting each outcome to the
- * SignView. init performs the first fetch behind the initial loading view, and only after it
- * succeeds can refreshData fetch again. refresh allows a reload only after ten seconds have passed
- * or while an earlier reload has not yet succeeded. submitSign sends a sign request, tells the
+ * SignView. init performs the first load behind the initial loading view; while that is under way
+ * refreshData does nothing, and once it has failed refreshData repeats it. When loads overlap, only
+ * the answer to the newest one is shown. refresh allows a load only after ten seconds have passed
+ * or while the newest load has not yet succeeded. submitSign sends a sign request, tells the
  * view which gift was claimed, then reloads.
  */
 package com.app.pay.welfare.sign;
@@ -19,49 +20,39 @@
 
 public class SignInPresenter extends YRBasePresenter<SignView> implements SignContract {
     /**
-     * Time of the last successful reload in epoch milliseconds; it starts at 0, so the first
-     * refresh always passes the ten-second check.
+     * Time of the last successful load, the first one included, in epoch milliseconds; it starts
+     * at 0, so a refresh before any success always passes the ten-second check.
      */
     private long lastRefreshTime;
     /**
-     * Stays true after a failed reload, so the next refresh retries however little time has
-     * passed.
+     * Set whenever a load starts and cleared only when the newest load succeeds, so after a
+     * failure the next refresh retries however little time has passed.
      */
     private boolean needRefresh;
     private boolean signInLoaded;
+    /**
+     * True once the first load has failed and until it is started again; tells a failed first load
+     * from one that is still under way.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Number of the load started last; answers to loads with a lower number are outdated.
+     */
+    private int latestLoadId;
 
     public SignInPresenter(Context context, SignView signView) {
         super(context, signView);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
-        mView.showInitLoadingView();
-
-        PayRequests.fetchSignInfo()
-                .map(RxUtil.handleResponseEx())
-                .subscribe(new CommObservableSubscriber<SignInfoBean>(mView, mCompositeDisposable) {
-
-                    @Override
-                    public void handleException(Throwable throwable, String code, String msg) {
-                        mView.hideInitLoadingView();
-                    }
-
-                    @Override
-                    public void handleResult(SignInfoBean signInfoBean) {
-                        mView.hideInitLoadingView();
-                        mView.showSignInfo(signInfoBean);
-
-                        signInLoaded = true;
-                    }
-                });
+        loadSignInfo(true);
     }
 
     @Override
     public void refresh() {
-        // Example: after a successful reload at t, a refresh at t+5000 ms does nothing; at t+12000
-        // ms the difference 12000 exceeds 10000 and a reload starts.
+        // Example: after a successful load at t and no later one, a refresh at t+5000 ms does
+        // nothing; at t+12000 ms the difference 12000 exceeds 10000 and a reload starts.
         if (System.currentTimeMillis() - lastRefreshTime > 10000) {
             needRefresh = true;
         }
@@ -71,11 +62,29 @@
         }
     }
 
+    public void refreshData() {
+        if (signInLoaded) {
+            loadSignInfo(false);
+        } else if (firstLoadFailed) {
+            loadSignInfo(true);
+        }
+        // Otherwise the first load is still under way or was never started, and nothing is sent.
+    }
+
+    /**
+     * Fetches the sign-in data and shows it, unless a newer load has started in the meantime.
+     *
+     * @param initial whether the load runs behind the initial loading view
+     */
     @SuppressLint("CheckResult")
-    public void refreshData() {
-        // Until init has succeeded, reloads are skipped, so this method does not retry a failed
-        // first load.
-        if (!signInLoaded) return;
+    private void loadSignInfo(boolean initial) {
+        int loadId = ++latestLoadId;
+        needRefresh = true;
+        firstLoadFailed = false;
+        if (initial) {
+            mView.showInitLoadingView();
+        }
+
         PayRequests.fetchSignInfo()
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<SignInfoBean>(mView, mCompositeDisposable) {
@@ -83,10 +92,20 @@
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
                         mView.hideInitLoadingView();
+                        if (loadId == latestLoadId && !signInLoaded) {
+                            firstLoadFailed = true;
+                        }
                     }
 
                     @Override
                     public void handleResult(SignInfoBean signInfoBean) {
+                        // Even an outdated initial load has to take its loading view down.
+                        if (initial) {
+                            mView.hideInitLoadingView();
+                        }
+                        if (loadId != latestLoadId) return;
+
+                        signInLoaded = true;
                         needRefresh = false;
                         lastRefreshTime = System.currentTimeMillis();
 
@@ -116,7 +135,8 @@
                         mView.onGiftClaimed(giftIndex, serialNum);
 
                         // Calls refreshData directly, which bypasses the ten-second limit in
-                        // refresh.
+                        // refresh. The new load also outdates any reload sent before the claim,
+                        // whose answer could still show the gift as unclaimed.
                         refreshData();
                     }
 
